The reminder screen cannot tell whether the user has finished filling in a reminder. sendRemind accepts a reminder with no time, or one in SELECTED mode with nobody picked. Let the screen ask beforehand whether time and recipients are set, leaving sending itself unchanged.

sendRemind builds its request from whatever the fields hold when it is called, except that the contents of targetUserIds are read later, when Gson serializes the body in the coroutine. remindTime goes out as a JSON number whether or not a time has been picked, and in SELECTED mode targetUserIds is put into the body even when the list is empty. Nothing in sendRemind tells the screen that such a reminder is unfinished. The screen would have to repeat the rule about SELECTED mode to find out, although that rule belongs to this view model.

I want a public query, isRemindReady, that the screen can use to enable a button or show a hint. Making sendRemind refuse an incomplete reminder is the obvious alternative, but then submitResult would receive nothing and existing callers would wait for a response that never comes. A separate query leaves them alone. The test for SELECTED mode is now needed twice, so I move it into a small private function that both sendRemind and the query use. That way, the two cannot disagree about when user ids matter.

Take remindTime 0 with mode SELECTED and one user id: today sendRemind simply sends it, and it still does, but isRemindReady returns false. With remindTime 1700000000000, mode SELECTED and an empty targetUserIds, the query is also false, and it becomes true once an id is added. With that same time and any mode other than SELECTED, it is true even with an empty list, because sendRemind adds no user ids there.

The answer reflects the fields at the moment of the call. MemberSelectListener clears targetUserIds, so the screen has to ask again after each change. The query covers only the user's own choices: MessageRemindActivity supplies the message id, and I leave that check to it. I also do not compare the time with the current clock, because the unit of remindTime would have to be checked first. Tests should pin down the four combinations of SELECTED or another mode with an empty or filled list, plus the zero time, and confirm that the request body stays the same.

@@ -38,6 +38,20 @@
         })
     }
 
+    private fun targetsSelectedUsers() = targetMode == "SELECTED"
+
+    /**
+     * Tells the screen whether the user has made the choices a reminder needs: a remind time and,
+     * in SELECTED mode, at least one user id. It reads the current fields, so ask again after each
+     * change. sendRemind does not check this itself.
+     */
+    fun isRemindReady(): Boolean {
+        // remindTime stays 0 until a time has been picked
+        if (remindTime <= 0L) return false
+        // other modes send no user ids, so an empty list is fine for them
+        return !targetsSelectedUsers() || targetUserIds.isNotEmpty()
+    }
+
     fun sendRemind() {
         // The map is typed as Any so the Long time and the user id list can share it. remindTime
         // goes out as a JSON number.
@@ -47,7 +61,7 @@
             "targetMode" to targetMode
         )
         // user ids are only sent when specific users are targeted
-        if (targetMode == "SELECTED") {
+        if (targetsSelectedUsers()) {
             // The list itself is put in the map, so its contents are read when Gson serializes it
             // inside the coroutine, not at this call.
             body["targetUserIds"] = targetUserIds
